When a review carries a level or profile code that the app does not know, GenericReview quietly gives null text or no icon. The same silence covers a review built without a name, rating or date, and a commented opinion that ends up with no comment at all. The screen just looks emptier, and nobody can tell bad data from a display fault. We want logcat to say which values were unknown or missing and what kind of source the review came from, without revealing the reviewer's name or comment text. What is displayed must not change.

GenericReview is deliberately forgiving. The comment on getLevelText says that a null level or one outside 1..3 gives null, and that getProfileSpannable turns this null into empty text. The comment on profileIconRes says that any code other than the two profile constants, including null, gives no icon. That is right for the screen, because a review with an odd code is still worth showing. The cost is that two different situations become one: the source gave no code, or it gave a code that the app does not understand.

The second situation is the one worth knowing about. If the server starts to send a fourth level, every review with that level loses its text, and nothing in logcat explains it. Someone looking into it would have to set a breakpoint or inspect the response. The builders hold the raw value at that moment, since they copy opinion.nivel and opinion.perfil straight into level and profile, so the information exists and is simply never reported.

There is a similar gap with fields that should always be there. A review without a name, a rating or a date is probably a sign of a bad response or a parsing problem. A commented opinion for which both positiveComment and negativeComment are null is also suspicious, because having a comment is what sets that type apart. Today these cases pass through the builders without a trace.

The obvious place to log would be the else branch of each accessor, but I decide against it. The view models ask one review for getProfileText, getLevelText and getProfileSpannable, so a single bad code would be reported several times. Logging inside a property getter such as profileIconRes would also be a surprising side effect. An init block would be worse still, because every direct construction and every copy of the data class would log, with no idea where the data came from.

The three builders are the better point. Each of them knows its source, and each result is constructed in exactly one of them. I therefore let each builder finish its GenericReview and then call a private logGaps on it through also, which hands back the same instance. The value returned to the caller is the one that the constructor made, so nothing on the screen can differ. The source is passed as a short description: commented opinion, uncommented opinion or backoffice review.

buildWithoutComment needs a second look, because it can receive a commented opinion and pass it on to build. That path returns early, so the result is checked once, inside build, and is described as a commented opinion. Only an opinion that is really uncommented reaches the constructor call at the end of buildWithoutComment. There is no double report.

I separate the two kinds of problem by priority. An unknown code goes out with Log.w, because it means that the app and its data disagree and that a user loses something which the source did provide. A missing field goes out with Log.d, because some sources may legitimately leave one empty, and a warning for each would make the real warnings harder to find. A review can therefore produce at most two messages per build, and a review without gaps produces none.

What counts as missing has to depend on the source, otherwise the messages would be noise. An uncommented opinion has no comments by its nature, so reporting their absence would be wrong every time. A backoffice review may well consist of a rating alone. For this reason only the commented opinion passes commentExpected as true, and it is reported only when both comments are null, since a reviewer may fill in just one of them. Null level and profile values are never reported, because a traveller need not give them and build(review) has no such codes to check.

The content of the messages needs care, because reviews are personal data. I log the codes, the names of the missing fields, the date, the rating and the number of replies. That should be enough to find the review in a response. The reviewer's name and the text of any comment or reply stay out, and so does the whole object, whose generated toString would include the name. If the name itself is missing, only the word name appears.

Take a commented opinion with level 7, profile PROFILE_SKIER, the date 2020-01-15, the rating 8.0, two replies, a name and a positive comment. Today getLevelText gives null for it and logcat stays empty. With the new check getLevelText still gives null, but the build writes one warning: "Review built from commented opinion has unknown codes: level=7 (date=2020-01-15, rating=8.0, replies=2)". The profile is known and every expected field is present, so there is no second message.

Now take a backoffice review with a null date, a blank name, the rating 9.0 and no replies. Its level and profile are null, so findUnknownCodes returns an empty list and there is no warning. findMissingFields returns name and date, and the debug message ends with "missing fields: name, date (date=null, rating=9.0, replies=0)". I treat a blank name or rating like a null one, because both look the same to a user. Null replies are counted as 0, in line with how hasTranslation is documented to treat them.

One value deserves a check against the model classes, and that is 0. If nivel or perfil is a primitive int there, an unset code probably arrives as 0 and not as null, and it would then be reported as unknown. I do not filter it out on a guess, because 0 is outside the known codes and the message shows the value plainly. If it turns out to mean "not given", the right answer is to map it to null at the source or to exempt it explicitly in findUnknownCodes.

The other limit is repetition. buildWithoutComment is called from HotelInfoCommentsAdapter, probably each time a row is bound, so scrolling back to a faulty review may write its message again. I accept that. Remembering which reviews were already reported would need shared mutable state in the companion, which is a lot of machinery for a diagnostic. Complete reviews cost only a few comparisons and two short-lived lists, and no message string is built for them.

A test should pin down that level 7 or an unknown profile gives one warning with the code in it, that levels 1 to 3 and null give none, and that a commented opinion passed to buildWithoutComment is reported once. It should also assert that the reviewer's name never appears in a message, and that the returned values are as before. Such tests need a recorded Log, for instance through Robolectric, because android.util.Log throws in plain local unit tests unless default return values are enabled. An existing local test that builds an incomplete review may need the same setup, while one with a complete review never reaches Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.pridarel.R
 import com.pridarel.model.OpinionConComentario
@@ -47,7 +48,8 @@
         }
 
     /**
-     * Any code other than the two profile constants, including null, gives no icon.
+     * Any code other than the two profile constants, including null, gives no icon. The builders
+     * log a code that is neither null nor one of the constants.
      */
     @get:DrawableRes
     val profileIconRes: Int?
@@ -69,7 +71,7 @@
 
     /**
      * A null level or one outside 1..3 gives null, which getProfileSpannable turns into empty
-     * text.
+     * text. The builders log a level outside 1..3, but not a null one.
      */
     fun getLevelText(context: Context): String? {
         return when (level) {
@@ -171,7 +173,71 @@
         return positiveComment?.hasTranslation() == true || negativeComment?.hasTranslation() == true
     }
 
+    /**
+     * Logs what the accessors hide behind a null: codes they do not know, and fields that the
+     * source should have filled. Only the builders call this, so a review is reported once per
+     * build and not once per accessor call. A review without gaps logs nothing.
+     */
+    private fun logGaps(source: String, commentExpected: Boolean) {
+        val unknownCodes = findUnknownCodes()
+        if (unknownCodes.isNotEmpty()) {
+            // The source did send a value here, but the user sees nothing of it.
+            Log.w(TAG, describeGaps(source, "unknown codes", unknownCodes))
+        }
+
+        val missingFields = findMissingFields(commentExpected)
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, describeGaps(source, "missing fields", missingFields))
+        }
+    }
+
+    /**
+     * A null code means that the traveller gave none, so it is not unknown.
+     */
+    private fun findUnknownCodes(): List<String> {
+        val unknownCodes = mutableListOf<String>()
+        if (level != null && level !in LEVEL_BEGGINNER..LEVEL_ADVANCED) {
+            unknownCodes.add("level=$level")
+        }
+        if (profile != null && profile != PROFILE_SKIER && profile != PROFILE_SNOWBOARDER) {
+            unknownCodes.add("profile=$profile")
+        }
+        return unknownCodes
+    }
+
+    /**
+     * Checks only the fields that every source has. The comments are checked only on request, and
+     * one of the two is enough.
+     */
+    private fun findMissingFields(commentExpected: Boolean): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (name.isNullOrBlank()) {
+            missingFields.add("name")
+        }
+        if (rating.isNullOrBlank()) {
+            missingFields.add("rating")
+        }
+        if (date == null) {
+            missingFields.add("date")
+        }
+        if (commentExpected && positiveComment == null && negativeComment == null) {
+            missingFields.add("comment")
+        }
+        return missingFields
+    }
+
+    /**
+     * Date, rating and reply count help to find the review. The user name and the comment texts
+     * are personal data and must stay out of the log.
+     */
+    private fun describeGaps(source: String, problem: String, gaps: List<String>): String {
+        return "Review built from $source has $problem: ${gaps.joinToString()} " +
+            "(date=$date, rating=$rating, replies=${replies.orEmpty().size})"
+    }
+
     companion object {
+        private const val TAG = "GenericReview"
+
         const val LEVEL_BEGGINNER = 1
         const val LEVEL_MEDIUM = 2
         const val LEVEL_ADVANCED = 3
@@ -203,7 +269,9 @@
                 profile = opinion.perfil,
                 withKids = opinion.isConNinos,
                 reviewInfoText = opinion.textoTienda
-            )
+            ).also {
+                it.logGaps(source = "commented opinion", commentExpected = true)
+            }
         }
 
         @JvmStatic
@@ -230,7 +298,9 @@
                 level = opinion.nivel,
                 profile = opinion.perfil,
                 withKids = opinion.isConNinos
-            )
+            ).also {
+                it.logGaps(source = "uncommented opinion", commentExpected = false)
+            }
         }
 
         /**
@@ -247,7 +317,10 @@
                 negativeComment = review.negativeComment,
                 date = review.date,
                 replies = review.replies
-            )
+            ).also {
+                // A backoffice review may consist of a rating alone.
+                it.logGaps(source = "backoffice review", commentExpected = false)
+            }
         }
     }
 }
